Three names in ParamKeys each exist under two spellings: nickName and nickname, newPassword and newpassword, appName and app_name. Only comments record that the two belong together, so code that reads a parameter has to pick one spelling and silently gets nothing when the sender used the other. We want shared support here for reading a parameter under either spelling, with the requested one winning when both carry a value, and for asking which spellings a key has. Every existing constant keeps its name and value, and exact lookups behave as they do today.

ParamKeys is a flat list of string constants, and its header already admits the awkward part: several pairs differ only by case or separator and are distinct keys. The comments on the individual constants repeat the warning. KEY_NICK_NAME is described as a different key from KEY_NICKNAME, KEY_NEWPASSWORD is described as never equal to newPassword, and KEY_APP_NAME_UNDERSCORE tells the reader to pick the constant that matches the form the receiver expects.

That advice works for somebody who writes a parameter, because a writer normally knows the receiver. It does little for somebody who reads one. A reader holding a map of parameters has to guess which form the sender chose, and a wrong guess produces no error: the map simply answers null, which looks exactly like a parameter that was never sent. The cause is that the relation between the two spellings lives only in prose, where code cannot use it.

Take a map that holds nickname with the value "sun". Today params.get(ParamKeys.KEY_NICK_NAME) asks for nickName and gets null, even though the name is there. With the new lookup, findValue(params, ParamKeys.KEY_NICK_NAME) tries nickName first, finds nothing, tries nickname and returns "sun". The plain get keeps returning null, because neither the constants nor the map change.

A second example is a map with both appName set to "portal" and app_name set to "desk". Asking with KEY_APP_NAME gives "portal", and asking with KEY_APP_NAME_UNDERSCORE gives "desk". The requested spelling always goes first, so a reader that moves from a plain get to findValue keeps every non-null value it gets now. Only the case that used to yield null can turn out differently, and that is the case I want to improve.

The tempting shortcut is to give both constants of a pair the same value. The header rules that out: each value is the literal key, and changing it changes the key wherever the constant is used. Forms, clients or stored data probably depend on both forms, so unifying them would break whichever side still uses the dropped one. The constants therefore stay untouched and the tolerance goes into a lookup that readers opt into.

The other option I weigh is to compute the relation, by lower-casing a key and stripping underscores before comparing. It needs no table, but it would also accept spellings that nobody has declared, such as NICKNAME or nick_name, and a lookup would have to walk the whole map instead of asking for known keys. An explicit table with one row per name accepts exactly the forms this class declares, and it can be checked at a glance. The price is that somebody has to extend it when a new respelling appears, so the comment on the table says so.

The table can sit at the end of the class, after KEY_SEX, without any worry about initialisation order. All the strings in it are compile-time constants, and it refers only to fields declared above it. I keep it private, because a public array could be modified by anyone. What callers receive is an unmodifiable list from spellingsOf, built for each call with the requested key at its head.

A key outside the table needs sensible behaviour too. KEY_USERNAME, for instance, appears in no row, so spellingsOf returns a list with only username in it and findValue amounts to a single get. The same holds for a name that is not a constant here at all. That lets shared reading code call findValue for every parameter without first sorting out which ones have a twin.

Null and empty values need a decision. A null under the requested spelling counts as absent, so the search moves on to the other one; a plain get cannot tell a null value from a missing entry either, so this matches how readers already see it. An empty string is a value that somebody sent, perhaps to clear a field, and it is returned as it stands. If nickName is "" and nickname is "sun", asking with KEY_NICK_NAME yields the empty string. The Javadoc states both rules so nobody has to work them out from the loop.

I make findValue generic over the value type of the map. Parameter maps come in more than one shape: some hold a plain String per name, while the servlet parameter map holds a String array. One signature serves both without casts. The syntax stays conservative, with an explicit type argument on the list and no lambdas, because I have not checked which Java level the build targets. The imports are all from java.util, so no dependency is added.

The comments need to follow. The header should name the table and the lookup, since that is where a reader first learns that the pairs exist. The four constants that already carry a warning about their twin, KEY_NICK_NAME, KEY_NEWPASSWORD, KEY_APP_NAME_UNDERSCORE and KEY_NEW_PASSWORD, gain a sentence that points to findValue. KEY_NICKNAME and KEY_APP_NAME have no comment at all today, so whoever lands on them first gets no hint of the second form; they get one as well. The existing warnings remain true, because the keys are still unequal strings and a plain get still tells them apart.

Tests should pin each of the three pairs in both directions, the preference for the requested spelling when both are present, the fall-through on null, the empty string being returned, and null when neither form is there. One more is worth having as a guard on the table: walk the public String constants by reflection, compare them with case and underscores removed, and require that any two that match are returned together by spellingsOf. That catches the one weakness of an explicit table, a new respelling added without its row. Moving existing readers over to findValue is a separate decision for each place and can follow later.

@@ -2,13 +2,23 @@
  * Holds string constants used as parameter and field names. Each value is the literal key, so
  * changing a value changes that key at every place the constant is used. Several pairs differ only
  * by case or separator and are distinct keys, because Java strings compare case-sensitively.
+ * SPELLINGS at the end of the class lists those pairs, and findValue reads a parameter under
+ * either spelling of its pair.
  */
 package share.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ParamKeys {
 
     /**
      * Camel-case nickName. KEY_NICKNAME below holds the all-lowercase nickname, a different key.
+     * A reader that should accept both forms uses {@link #findValue}, which tries this one first
+     * when it is given this constant.
      */
     public static final String KEY_NICK_NAME = "nickName";
 
@@ -18,6 +28,8 @@
 
     /**
      * All-lowercase newpassword, which never equals KEY_NEW_PASSWORD's newPassword.
+     * A plain map lookup therefore misses the other form, while {@link #findValue} falls back
+     * to it.
      */
     public static final String KEY_NEWPASSWORD = "newpassword";
 
@@ -33,7 +45,8 @@
 
     /**
      * Snake-case app_name. KEY_APP_NAME holds the camel-case appName, so pick the constant that
-     * matches the form the receiver expects.
+     * matches the form the receiver expects. When reading, {@link #findValue} accepts either form,
+     * whichever of the two constants it is given.
      */
     public static final String KEY_APP_NAME_UNDERSCORE = "app_name";
 
@@ -56,12 +69,17 @@
 
     public static final String KEY_USERNAME = "username";
 
+    /**
+     * All-lowercase nickname, the second spelling of KEY_NICK_NAME's nickName.
+     * {@link #findValue} accepts either form.
+     */
     public static final String KEY_NICKNAME = "nickname";
 
     public static final String KEY_PASSWORD = "password";
 
     /**
      * Camel-case form of the new password key, kept apart from KEY_NEWPASSWORD.
+     * {@link #findValue} accepts either form.
      */
     public static final String KEY_NEW_PASSWORD = "newPassword";
 
@@ -100,6 +118,10 @@
 
     public static final String KEY_APP_SCH_ID = "appSchId";
 
+    /**
+     * Camel-case appName, the second spelling of KEY_APP_NAME_UNDERSCORE's app_name.
+     * {@link #findValue} accepts either form.
+     */
     public static final String KEY_APP_NAME = "appName";
 
     public static final String KEY_NAME = "name";
@@ -111,4 +133,55 @@
     public static final String KEY_IMG_URL = "imgUrl";
 
     public static final String KEY_SEX = "sex";
+
+    /**
+     * The names that have two spellings above, one row per name. A key in no row has one spelling.
+     * When a constant is added that respells an existing one, it belongs in the row of that name.
+     */
+    private static final String[][] SPELLINGS = {
+        {KEY_NICK_NAME, KEY_NICKNAME},
+        {KEY_NEW_PASSWORD, KEY_NEWPASSWORD},
+        {KEY_APP_NAME, KEY_APP_NAME_UNDERSCORE},
+    };
+
+    /**
+     * Returns the spellings under which a parameter may arrive: the given key first, then the
+     * other members of its row in SPELLINGS.
+     *
+     * @param key one of the constants above, or any other parameter name
+     * @return an unmodifiable list that holds at least the given key
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(key);
+        for (String[] row : SPELLINGS) {
+            if (Arrays.asList(row).contains(key)) {
+                for (String spelling : row) {
+                    if (!spelling.equals(key)) {
+                        spellings.add(spelling);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(spellings);
+    }
+
+    /**
+     * Reads a parameter under any spelling of its key. The given spelling wins when both carry a
+     * value. A null value counts as absent, an empty string does not.
+     *
+     * @param params the parameters by name
+     * @param key    the spelling to try first
+     * @param <T>    the type of the values, such as String or String[]
+     * @return the first value found, or null when no spelling has one
+     */
+    public static <T> T findValue(Map<String, T> params, String key) {
+        for (String spelling : spellingsOf(key)) {
+            T value = params.get(spelling);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
